Every request runs with the timeouts of the shared OkHttp client, so one slow endpoint cannot be given more time, and one that must answer quickly cannot be given less, without changing the limits for the whole application. Callers should be able to set the connect, read, write and whole-call timeout of a single request while building it, in the same chained style as headers and params. The limits must hold for blocking and Rx execution alike, leave other requests alone, and reject invalid values at once. Requests that set no timeout must behave as they do today.

The request takes its client once, through `callFactory`, which is a `val` initialised from `config.okClient`. Both run paths end in `callFactory.newCall`: `newCall()` calls it directly, and `executeRequest` calls it on the `apiRequest` it is given. OkHttp keeps its connect, read, write and call timeouts on the client, so each request inherits whatever the shared client was built with. The builder methods let a caller vary the headers and the tag of one request, but nothing there reaches the time limits.

This matters because endpoints differ. Suppose the shared client has a read timeout of 10 seconds, and a report endpoint stays silent for 25 seconds before it sends its first byte. Under the present lines that request fails after 10 seconds without data, and the caller can only raise the limit on the client that every other request uses as well. The opposite case is just as awkward, since a lookup that is worthless after 2 seconds still waits for the full shared limit.

One narrow solution would be to set a limit on the `Call` object through its `timeout()`. That covers only the limit on the whole call. It can shorten a request, but it cannot lengthen one, because the read timeout of 10 seconds would still end the report request first. To serve both directions I need the connect, read and write limits too, and in OkHttp the direct way to set those for a request is a client derived with `newBuilder()`.

So I keep an `OkHttpClient.Builder?` on the request, called `timeoutBuilder`, which starts as null. The first timeout method that is called derives it from `callFactory`, and later ones reuse the same builder, so a chain that sets three limits does not build three clients. A derived client shares the connection pool and the dispatcher of its parent and keeps its interceptors and other settings. Pooled connections therefore stay reusable, and OkHttp's concurrency limits still count these requests together with all the others.

I considered storing plain millisecond fields and applying them when the call is created, but this has a trap. For OkHttp a timeout of zero means no limit, and `TimeUnit.toMillis` rounds down, so 500 microseconds would become 0 and silently switch the limit off. If the value and its unit go straight to the OkHttp builder, OkHttp checks them itself. `readTimeout(500, TimeUnit.MICROSECONDS)` then throws an `IllegalArgumentException`, as does `readTimeout(-1, TimeUnit.SECONDS)`. Both fail on the line that contains the mistake, before any request is sent, while an explicit zero keeps its documented meaning.

The choice between the two clients has to be made in one place. Today `newCall()` and `executeRequest` each build the `Request`, store it in `request` and create the `Call`, so a rule added to only one of them would make a timeout work for blocking execution and vanish for Rx, or the reverse. I put the choice in `newCall()` and let `executeRequest` emit `apiRequest.newCall()`. That does the same work as its present two lines: it builds the request from `toRequest(getRequestBody())`, assigns the field, and then creates the call.

With the report endpoint, a caller now chains `readTimeout(60, TimeUnit.SECONDS)`. The builder holds a read timeout of 60,000 milliseconds, `newCall()` builds a client from it, and the 25 seconds of silence fit within the limit. A second request object created from the same config has its own null `timeoutBuilder`, so the elvis expression falls through to `callFactory` and the limit of 10 seconds still applies. The shared client is never modified, because `newBuilder()` copies its settings.

A few edges deserve a comment in the code. The connect timeout only matters when a new connection is opened, so a request that gets a pooled connection never meets it. The read and write timeouts limit inactivity rather than total duration, which is why the whole-call limit is worth offering beside them. A timeout set after a call has been created does not touch that call, but the next call made from the same request object picks it up, because `newCall()` builds the client each time.

Compatibility looks safe. `BodyRequest` and `NoBodyRequest` extend this class through the constructor that takes `config`, `url` and `clazz`, and that constructor does not change. The new methods return `R` by the same unchecked cast as `tag`, so they chain in any order with the existing ones. A timeout that expires surfaces as an `IOException` from OkHttp, so it probably arrives as the same failure that any transport error gives today, and I add no separate error type for it.

Tests should run a local server that delays its response beyond the client's read timeout. A request with a longer read timeout should succeed through both `execute()` and `toResponseSingle()`, while one without an override should still fail. A short whole-call limit should end a response that trickles in slowly, even though no single read stalls. I would also pin the `IllegalArgumentException` for a negative and for a sub-millisecond value, and check that a sibling request from the same config keeps the shared limits.

@@ -1,6 +1,6 @@
 /*
- * Builds an HTTP request from client-wide settings plus per-call params and headers, runs it
- * through OkHttp either blocking or as an Rx Observable, and turns the response into a
+ * Builds an HTTP request from client-wide settings plus per-call params, headers and timeouts,
+ * runs it through OkHttp either blocking or as an Rx Observable, and turns the response into a
  * NetworkResult. Construction merges the global headers and params, lets the config callback
  * adjust them, and resolves relative URLs against the endpoint. Both run paths build the Request
  * from toRequest(getRequestBody()) and keep it and the Call in shared lateinit fields. Every
@@ -29,6 +29,7 @@
 import app.network.params.RequestParams
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * R is the type the builder methods return; each one casts this to R unchecked, so R must be the
@@ -39,6 +40,12 @@
     protected val params = RequestParams()
     protected val headers = QueryBuilder()
     private val callFactory: OkHttpClient = config.okClient
+
+    /**
+     * Derived from callFactory when the first timeout is set; null while the request uses the
+     * shared client as it is.
+     */
+    private var timeoutBuilder: OkHttpClient.Builder? = null
 
     protected lateinit var request: Request
     protected lateinit var call: Call
@@ -88,6 +95,47 @@
     fun addHeaders(headers: Map<String, String>): R {
         this.headers.addAll(headers)
         return this as R
+    }
+
+    /**
+     * Overrides the client's connect timeout for this request only. It has no effect when a pooled
+     * connection is reused.
+     *
+     * For all four timeouts zero means no limit, and OkHttp rejects negative values and positive
+     * values below one millisecond with an IllegalArgumentException. A call that has already been
+     * created keeps the timeouts it started with.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): R {
+        requireTimeoutBuilder().connectTimeout(timeout, unit)
+        return this as R
+    }
+
+    /**
+     * Overrides how long this request may wait for data between two reads.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): R {
+        requireTimeoutBuilder().readTimeout(timeout, unit)
+        return this as R
+    }
+
+    /**
+     * Overrides how long a single write of this request may stall.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): R {
+        requireTimeoutBuilder().writeTimeout(timeout, unit)
+        return this as R
+    }
+
+    /**
+     * Overrides the limit on the whole call, from connecting to reading the last byte of the body.
+     */
+    fun callTimeout(timeout: Long, unit: TimeUnit): R {
+        requireTimeoutBuilder().callTimeout(timeout, unit)
+        return this as R
+    }
+
+    private fun requireTimeoutBuilder(): OkHttpClient.Builder {
+        return timeoutBuilder ?: callFactory.newBuilder().also { timeoutBuilder = it }
     }
 
     fun tag(tag: Any): R {
@@ -138,7 +186,9 @@
 
     private fun newCall(): Call {
         request = toRequest(getRequestBody())
-        return callFactory.newCall(request)
+        // A derived client still shares the connection pool and dispatcher of callFactory.
+        val client = timeoutBuilder?.build() ?: callFactory
+        return client.newCall(request)
     }
 
     private fun createCall(): Observable<Call> {
@@ -146,8 +196,7 @@
     }
 
     private fun executeRequest(apiRequest: ApiRequest<T, R>, emitter: ObservableEmitter<Call>) {
-        apiRequest.request = apiRequest.toRequest(apiRequest.getRequestBody())
-        emitter.onNext(apiRequest.callFactory.newCall(apiRequest.request))
+        emitter.onNext(apiRequest.newCall())
     }
 
     private fun emitCall(apiRequest: ApiRequest<T, R>, emitter: ObservableEmitter<NetworkResult<T>>) {
